Every successful update appends another profile row for the same access key, and nothing ever removes one. The table grows without limit. getAllDBIcons and SelectAllData return every stale copy alongside the current one. The only way to read a key back is the single newest row.

The helper should be able to:
- list the access keys it holds profiles for,
- return all stored profiles of one key, newest first,
- trim a key's rows down to its newest few,
- delete a key's profile completely.

Existing methods must keep returning exactly what they return now.

The helper keeps profiles in one table, and insertProfile only ever calls db.insert. Its own comment says rows for one access key pile up, one per successful update. getAppProfileByKey hides the growth by sorting on the first column descending with Limit 1, so the caller sees only the newest row. Everything else sees all the history: getAllDBIcons and SelectAllData select every row of the table. Nothing in the class deletes a profile row.

The gap is not a wrong result in any existing method. It is the missing half of the life cycle. Once rows are appended, the class offers no way to look back at them for one key, no way to trim them and no way to drop a key. A maintainer who wants to show what changed between updates has to write raw SQL elsewhere. So does one who wants the icon list to stop repeating old names.

I want four operations on the profile table, all keyed the same way the existing lookup is keyed.

The first, getAccessKeys, returns the distinct access_key values, sorted by key. Without it nobody can iterate over the profiles to decide what to prune. A key whose column is SQL NULL comes back as a null entry, which I leave as is.

The second, getProfileHistory, runs the same query as getAppProfileByKey without the Limit. It returns every Profile for the key, highest id first. An unknown key gives an empty list, not null.

The third, pruneProfileHistory, deletes all rows for the key except the newest keep of them. It returns how many rows went.

The fourth, deleteProfile, removes every row for the key. It also returns the count.

Both history reading and the single lookup must fill a Profile the same way. So I move the nine profile.set calls out of getAppProfileByKey into a private readProfile(Cursor) that reads the current row by column name. getAppProfileByKey then calls it inside its existing moveToFirst branch. That branch also held a second, redundant cursor.moveToFirst(). Dropping it changes nothing, because the outer moveToFirst has already put the cursor on the first row. The returned Profile carries the same nine keys with the same values. The method still returns null when no row matches, which the update service relies on.

For pruning I rely on SQLite rather than on a read-then-delete loop in Java. The where clause passed to db.delete matches rows of the key whose id is NOT IN a subquery. That subquery selects the ids for the same key ordered by id descending with LIMIT keep.

Doing it in one statement keeps it atomic. It also means no cursor has to stay open across a write. db.delete already returns the number of affected rows, which is exactly the count I want to hand back.

keep is an int, so I concatenate it into the LIMIT directly. Binding it as a string argument would bind text into LIMIT. The key itself goes through the two ? placeholders, both filled with the same value.

I reject keep below 1 with an IllegalArgumentException. LIMIT 0 would silently remove everything, and that intent belongs to deleteProfile, where the name says so.

The key handling copies what countRows and getAppProfileByKey already do: String.valueOf(accessKey) as the bound argument. A null key therefore matches only rows storing the literal text "null", in every method alike. I keep that consistent rather than inventing a separate null rule for the new methods. Otherwise prune and lookup could disagree about which rows belong to a key.

An example. Suppose the table holds three rows for key "abc" with ids 3, 7 and 12, plus one row for "xyz" with id 9.

Today getAppProfileByKey("abc") returns the profile from row 12. getAllDBIcons returns eight strings, a name and an icon for each of the four rows. No method can return rows 3 or 7 as profiles.

With the new lines:
- getProfileHistory("abc") returns three profiles in the order 12, 7, 3.
- getAccessKeys returns ["abc", "xyz"].
- pruneProfileHistory("abc", 1) deletes rows 3 and 7 and returns 2. Afterwards getAppProfileByKey("abc") still returns row 12, and getAllDBIcons returns four strings.
- A second pruneProfileHistory("abc", 1) returns 0.
- deleteProfile("abc") would instead return 3 and leave only the "xyz" row.

Another edge is pruneProfileHistory("abc", 5) when only three rows exist. The subquery yields all three ids, nothing matches, and the result is 0. Pruning a key with no rows also returns 0.

Pruning never touches other keys, because both the outer condition and the subquery filter on access_key. A test has to pin that down by putting rows for two keys in the table and pruning one.

I also considered doing the trimming automatically in insertProfile, right after the insert. That would change what getAllDBIcons and SelectAllData return for existing callers without their asking. Callers reach this class through WeldavioDatabaseHelper and ListNotificationActivity, and WeldavioDatabaseHelper today calls insertProfile, getAppProfileByKey, getAllDBIcons and SelectAllData. All of those must keep behaving as they do. So the new operations are opt-in, and insertProfile stays untouched.

A schema change, such as a unique constraint on access_key, is out for the same reason. Raising DATABASE_VERSION would make onUpgrade drop both tables and every saved profile and message.

The new methods follow the class's existing pattern: get the database, use a cursor or a delete, close the cursor and the database, and return plain values. Readers use getReadableDatabase and deleters getWritableDatabase. None of them leaves anything open, unlike queryName.

Two comments become false or incomplete with this work, so I update them. The class header says profiles are only ever appended. It should now say that each update appends, and that older rows can be read back, pruned or removed. The insertProfile comment should name the two methods that end the pile-up. The column-position comments stay true because the table definition does not change.

Tests should cover several things:
- getProfileHistory ordering by id descending and returning an empty list for an unknown key.
- getAppProfileByKey still returning the newest row with all nine fields after the refactor, and null for a missing key.
- pruneProfileHistory returning the exact deleted count, keeping exactly the newest keep rows and sparing other keys.
- The IllegalArgumentException for keep of 0.
- deleteProfile returning the number of removed rows.
- getAccessKeys listing each key once after several inserts for the same key.

@@ -1,7 +1,9 @@
 /*
  * Stores app profiles and notification messages in SQLite tables inside a database file under
- * CommonUtilities.APPLICATION_DIR. Profiles are only ever appended, and lookups by access key take
- * the row with the highest id. Most read and write methods open the database, use a cursor and
+ * CommonUtilities.APPLICATION_DIR. Each profile update appends a new row, and lookups by access key
+ * take the row with the highest id; the older rows for a key can be read back as a history, pruned
+ * down to the newest few or removed together. Most read and write methods open the database, use a
+ * cursor and
  * close both before returning. queryName instead returns an open cursor that the caller must
  * close. Some readers take columns by position, so they depend on the column order in the create
  * statement.
@@ -92,6 +94,25 @@
 		return counter;
 	}
 	
+	/**
+	 * Returns each distinct access key that has at least one stored profile row, sorted by key.
+	 */
+	public List<String> getAccessKeys() {
+		List<String> keys = new ArrayList<String>();
+		String query = "SELECT DISTINCT " + TBL1_COLUMN_ACCESSKEY + " FROM " + TBL1_TABLE_WELDAVIO + " ORDER BY "
+				+ TBL1_COLUMN_ACCESSKEY;
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, null);
+		if (cursor.moveToFirst()) {
+			do {
+				keys.add(cursor.getString(0));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return keys;
+	}
+	
 	public int countNotificationRows(){
 		String query = "SELECT * FROM notification";
 		Cursor cursor = this.getReadableDatabase().rawQuery(query, null);
@@ -104,7 +125,7 @@
 
 	/**
 	 * Always inserts a new row and never updates, so rows for one access key pile up, one per
-	 * successful update.
+	 * successful update, until pruneProfileHistory or deleteProfile removes them.
 	 */
 	public void insertProfile(Profile app) {
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -133,21 +154,47 @@
 		// With no matching row the method returns null, which the update service treats as having
 		// no stored date.
 		if (cursor.moveToFirst()) {
-			profile = new Profile();
-			cursor.moveToFirst();
-			profile.set("url", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_URL)));
-			profile.set("name", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_NAME)));
-			profile.set("icon", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_ICON)));
-			profile.set("application_name", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_APPNAME)));
-			profile.set("application_details",cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_APPDETAIL)));
-			profile.set("version", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_APPVERSION)));
-			profile.set("modified_date", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_DATE_MODIFIED)));
-			profile.set("apps_email", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_APPEMAIL)));
-			profile.set("access_key", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_ACCESSKEY)));
+			profile = readProfile(cursor);
 		}
 		cursor.close();
 		db.close(); 
 		return profile;
+	}
+
+	/**
+	 * Builds a Profile from the row the cursor currently points at, reading columns by name.
+	 */
+	private Profile readProfile(Cursor cursor) {
+		Profile profile = new Profile();
+		profile.set("url", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_URL)));
+		profile.set("name", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_NAME)));
+		profile.set("icon", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_ICON)));
+		profile.set("application_name", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_APPNAME)));
+		profile.set("application_details",cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_APPDETAIL)));
+		profile.set("version", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_APPVERSION)));
+		profile.set("modified_date", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_DATE_MODIFIED)));
+		profile.set("apps_email", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_APPEMAIL)));
+		profile.set("access_key", cursor.getString(cursor.getColumnIndex(TBL1_COLUMN_ACCESSKEY)));
+		return profile;
+	}
+
+	/**
+	 * Returns every stored profile for the access key, newest (highest id) first; the first entry
+	 * matches what getAppProfileByKey returns. An unknown key gives an empty list.
+	 */
+	public List<Profile> getProfileHistory(String accessKey) {
+		List<Profile> history = new ArrayList<Profile>();
+		String query = "Select * FROM weldavio WHERE " + TBL1_COLUMN_ACCESSKEY + " = ? order by 1 desc";
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(accessKey) });
+		if (cursor.moveToFirst()) {
+			do {
+				history.add(readProfile(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return history;
 	}
 
 	/**
@@ -264,4 +311,34 @@
 		return result;
 
 	}
+
+	/**
+	 * Deletes the stored profile rows for an access key except the newest keep of them, judged by
+	 * id, and returns how many rows were deleted. keep must be at least 1; use deleteProfile to
+	 * remove every row for a key.
+	 */
+	public int pruneProfileHistory(String accessKey, int keep) {
+		if (keep < 1) {
+			throw new IllegalArgumentException("keep must be at least 1, was " + keep);
+		}
+		String key = String.valueOf(accessKey);
+		String where = TBL1_COLUMN_ACCESSKEY + " = ? AND " + TBL1_COLUMN_ID + " NOT IN (SELECT " + TBL1_COLUMN_ID
+				+ " FROM " + TBL1_TABLE_WELDAVIO + " WHERE " + TBL1_COLUMN_ACCESSKEY + " = ? ORDER BY "
+				+ TBL1_COLUMN_ID + " DESC LIMIT " + keep + ")";
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TBL1_TABLE_WELDAVIO, where, new String[] { key, key });
+		db.close();
+		return deleted;
+	}
+
+	/**
+	 * Deletes every stored profile row for the access key and returns how many rows were deleted.
+	 */
+	public int deleteProfile(String accessKey) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		int deleted = db.delete(TBL1_TABLE_WELDAVIO, TBL1_COLUMN_ACCESSKEY + " = ?",
+				new String[] { String.valueOf(accessKey) });
+		db.close();
+		return deleted;
+	}
 }
